The profile presenter subscribes to each of its four requests (fetch profile, commit profile, query credit status, cancel application) with a success handler only. If anything in one of these chains throws, for example a runtime exception that escapes the model, RxJava has nowhere to send it and raises an error that takes the whole app down.

A failed request should never crash the profile page. It should end the same way a null result ends today:
- fetch and commit show the network error message;
- status and cancel hand null to the view.

Detached views must still receive nothing.

Every request in this presenter follows the same shape. Observable.just("") is mapped on an io thread to a blocking model call, observed on the main thread, and consumed by subscribe with a single Action1. In RxJava 1 that one-argument subscribe has no error path. When an onError notification arrives, the library throws OnErrorNotImplementedException. Because observeOn moves delivery to the main thread, that exception surfaces on the Android main looper, and that is an application crash rather than a message to the user.

The class already has a clear idea of what failure should look like, and the header comment states it. Fetch and commit turn a null result into the network_abnormal message. Status and cancel pass the result on unchanged, null included. The comment in the commit subscriber says a null result means an exception in the model, so the model probably catches what it expects and returns null. That covers only the failures the model anticipates. Anything it lets escape goes into the onError channel, which nobody handles.

The one null check in the maps, mProfileModel != null inside the fetch map, guards a field that is only ever assigned in the constructor. It does nothing for a call that throws. The other three maps call the model directly.

What I want is that an error in any of the four chains is treated exactly like a null result for that request. The crash becomes the outcome the page already knows how to show. No new message and no new view callback are needed.

The first option the code suggests is to wrap each model call in a try/catch inside the map and return null. I am not taking it, because it only protects the map stage. An exception thrown while the subscriber action itself runs, for instance from a view callback, would still end up in an unhandled onError.

The operator route, onErrorReturn placed before observeOn, has the same gap. It recovers upstream failures but leaves the subscriber's own action without an error handler.

Passing a second Action1<Throwable> to subscribe is the one place that catches everything the chain can emit. It is also what the present code is missing.

To avoid writing each fallback twice, once in the success action and once in the error action, I move the body of each success action into a private method. The methods are onProfileResult, onCommitResult, onUserStatusResult and onCancelResult. The success action calls its method with the emitted value, and the error action calls the same method with null.

Each method keeps the existing guard, !isOnDestroy && getMvpView() != null. A failure that arrives after detachView has set isOnDestroy is therefore dropped, just as a late success is today.

The fallback bodies move unchanged. onProfileResult still treats a bean without userInfo as a failure. It still calls showMsg with OrgUtils.getString(getMvpView(), R.string.network_abnormal), while onCommitResult keeps the one-argument OrgUtils.getString(R.string.network_abnormal). I leave that difference alone because it is not part of this task.

The per-request differences come through naturally. onUserStatusResult takes isFirst as a second parameter. The status error action passes the captured final isFirst along with null, so the view gets OnGetUserStatusResult(null, isFirst) for either kind of failure. onCancelResult hands null to OnCancelApplyResult. Its existing comment says the view already receives null when the author level is below 2, so the view presumably copes with null there.

A worked example for the commit path: suppose getCommitProfile throws an IllegalStateException. Under the present lines the map's exception becomes onError and the one-argument subscriber throws OnErrorNotImplementedException on the main thread, so the page crashes. Under the new lines the error action runs onCommitResult(null). With the view still attached, that calls showMsg with the network_abnormal text, the same thing that happens today when the model returns null.

A second example for the status path: with getUserStatus(true) and a throwing model, the present code crashes in the same way. The new code calls OnGetUserStatusResult(null, true), identical to the path where the model returns null after a failed request.

Success results do not change at all. A non-null DResult still reaches OnGetCommitResult(result.isSuccess(), result.getMsg()), and a profile bean with userInfo still reaches onGetPersonalProfile. The public method names and parameters stay as they are, so the page's calls such as getUserStatus(true), cancelApply(id) and getCommitResult(list) compile and behave the same on success.

Two comments need mending. The commit comment says only a null result becomes the network error message, which is no longer true once thrown errors do too, so I reword it. The class header gets a sentence saying that an exception anywhere in a chain is handled as a null result of that request.

No new import is required. Throwable is in java.lang, and Action1 is already imported.

There is one subtlety. If a view callback inside a helper itself throws, RxJava routes that to the error action, which calls the same helper with null. For fetch and commit that shows the network message once more instead of crashing. That is acceptable behaviour for a failure that previously killed the app.

A test should pin down the following. With a model stub that throws from each of its four methods and an attached view:
- fetch and commit produce exactly one showMsg with network_abnormal;
- status produces OnGetUserStatusResult(null, isFirst) for both values of isFirst;
- cancel produces OnCancelApplyResult(null).

After detachView, the same throwing stubs must produce no view calls at all. Existing success cases should be re-run unchanged to confirm the happy path is untouched.

@@ -4,7 +4,8 @@
  * blocking call runs once inside map. detachView sets the inherited isOnDestroy flag after the
  * base detach, and each subscriber skips the view when that flag is set or the view is null. Fetch
  * and commit turn a null result into a network error message, while status and cancel pass their
- * results on unchanged, null included.
+ * results on unchanged, null included. An exception raised anywhere in a chain is handled as a
+ * null result of that request, so a failed request never goes to RxJava unhandled.
  */
 package main.opalyer.business.selfprofile.mvp;
 
@@ -74,17 +75,30 @@
                 .subscribe(new Action1<UserInfoBean>() {
                     @Override
                     public void call(UserInfoBean bean) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            // A bean without userInfo counts as a failure, the same as a null
-                            // bean.
-                            if (bean != null && bean.userInfo != null) {
-                                getMvpView().onGetPersonalProfile(bean);
-                            } else {
-                                getMvpView().showMsg(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
-                            }
-                        }
-                    }
-                });
+                        onProfileResult(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported the same way as a null bean.
+                        onProfileResult(null);
+                    }
+                });
+    }
+
+    /**
+     * 处理个人资料结果
+     */
+    private void onProfileResult(UserInfoBean bean) {
+        if (!isOnDestroy && getMvpView() != null) {
+            // A bean without userInfo counts as a failure, the same as a null
+            // bean.
+            if (bean != null && bean.userInfo != null) {
+                getMvpView().onGetPersonalProfile(bean);
+            } else {
+                getMvpView().showMsg(OrgUtils.getString(getMvpView(), R.string.network_abnormal));
+            }
+        }
     }
 
     /**
@@ -103,18 +117,31 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult result) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            if (result != null) {
-                                // The success flag and server message go to the view unchanged;
-                                // only a null result, meaning an exception in the model, becomes
-                                // the network error message.
-                                getMvpView().OnGetCommitResult(result.isSuccess(), result.getMsg());
-                            }else{
-                                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
-                            }
-                        }
-                    }
-                });
+                        onCommitResult(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request is reported the same way as a null result.
+                        onCommitResult(null);
+                    }
+                });
+    }
+
+    /**
+     * 处理提交结果
+     */
+    private void onCommitResult(DResult result) {
+        if (!isOnDestroy && getMvpView() != null) {
+            if (result != null) {
+                // The success flag and server message go to the view unchanged;
+                // only a null result, meaning an exception in the model, or an
+                // error raised in the chain becomes the network error message.
+                getMvpView().OnGetCommitResult(result.isSuccess(), result.getMsg());
+            }else{
+                getMvpView().showMsg(OrgUtils.getString(R.string.network_abnormal));
+            }
+        }
     }
 
 
@@ -134,14 +161,27 @@
                 .subscribe(new Action1<UserCreditStatus>() {
                     @Override
                     public void call(UserCreditStatus creditStatus) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            // creditStatus may be null after a failed request; the view receives
-                            // it anyway, with isFirst as the second argument.
-                            getMvpView().OnGetUserStatusResult(creditStatus, isFirst);
-                        }
-                    }
-                });
-
+                        onUserStatusResult(creditStatus, isFirst);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request reaches the view as a null status.
+                        onUserStatusResult(null, isFirst);
+                    }
+                });
+
+    }
+
+    /**
+     * 处理用户状态结果
+     */
+    private void onUserStatusResult(UserCreditStatus creditStatus, boolean isFirst) {
+        if (!isOnDestroy && getMvpView() != null) {
+            // creditStatus may be null after a failed request; the view receives
+            // it anyway, with isFirst as the second argument.
+            getMvpView().OnGetUserStatusResult(creditStatus, isFirst);
+        }
     }
 
     /**
@@ -160,12 +200,25 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult dResult) {
-                        if (!isOnDestroy && getMvpView() != null) {
-                            // dResult is also null when the user's author level is below 2, since
-                            // the model then sends nothing; the view receives that null as is.
-                            getMvpView().OnCancelApplyResult(dResult);
-                        }
-                    }
-                });
+                        onCancelResult(dResult);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request reaches the view as a null result.
+                        onCancelResult(null);
+                    }
+                });
+    }
+
+    /**
+     * 处理取消申请结果
+     */
+    private void onCancelResult(DResult dResult) {
+        if (!isOnDestroy && getMvpView() != null) {
+            // dResult is also null when the user's author level is below 2, since
+            // the model then sends nothing; the view receives that null as is.
+            getMvpView().OnCancelApplyResult(dResult);
+        }
     }
 }
